Store hours with unusual opening and closing times give a wrong interval or fail outright. A day open 05:00 to 08:00 is treated as ending the following morning, and one open 10:00 to 09:30 cannot be built at all. A closing time skipped by the spring clock change also fails, even when it belongs to the next day. Each day should end at the first closing time after it opens, with equal times meaning a full day, and clock changes should never prevent a day from being built. Closed days and ordinary hours must stay as they are.

The date-based constructor decides whether a closing belongs to the next day by looking at the closing hour alone. Anything with an hour below 9 gets a day added, and anything from 9 upwards stays on the same date. The opening time plays no part in that decision. This works for a place that opens around midday and closes late, but it is only a guess about what an early closing means, and it goes wrong on both sides of the 9 o'clock line.

On the low side, take 05:00 to 08:00. The closing hour is 8, so the end moves to 08:00 the following day and the interval spans 27 hours instead of 3. Nothing throws, so the error is silent: the store simply counts as open through the afternoon and the night. That is the worse of the two failures, since whoever asks the interval whether the store is open gets a confident wrong answer.

On the high side, take 10:00 to 09:30. Hour 9 is not below 9, so the end stays on the same date, half an hour before the start, and Joda's Interval throws. The existing comment describes exactly this case. With the comparison made against the opening instead, 09:30 is not after 10:00, so the end becomes 09:30 the next day and the interval is 23 and a half hours long.

So the rule I want is the plain one: if the closing is not after the opening, it is on the next day; otherwise it is on the same day. The familiar case of 18:00 to 02:00 still ends at 02:00 the next day. Raising or lowering the 9 would only move the boundary between the two failures. Keeping the hour test and adding a second condition beside it would leave two rules to reconcile, when the comparison already covers every early closing that really crosses midnight.

Equal times need a decision. Today 06:00 to 06:00 gives 24 hours, because the hour is below 9, while 10:00 to 10:00 gives a zero-length interval. The same kind of input should not mean two things, and a closed day already has its own marker, CLOSED. I treat equal times as a full day in all cases. That changes the result for equal times from 9:00 onwards, so it is stated in the request and in the constructor's Javadoc.

There is a second problem in the same lines. Both ends are built as DateTime values on the given date before any day is added, and Joda refuses to build a local time that the zone skips. In a US Eastern default zone, clocks jump from 02:00 to 03:00 on Sunday 10 March 2024. For that Sunday with 18:00 to 02:00, the code first tries to build 02:00 on the Sunday, which does not exist, and throws, although the closing it wants is 02:00 on Monday, a perfectly valid time.

Working with LocalDateTime until the day is settled removes that. The comparison and the extra day happen on values without a zone, and only the final answer is placed in the default zone. For the Sunday above, the end becomes Monday 11 March at 02:00. The six-argument DateTime constructor uses the default zone as well, so ordinary days keep the zone they have today. I take the hour and minute from the parsed times as before and leave seconds at zero, so the comparison sees the same values that end up in the interval.

A skipped time can still be the final answer. Saturday 9 March from 18:00 to 02:00 ends on the Sunday at a time that does not exist. The present plusDays on a DateTime already copes by landing at 03:00, so I want the same outcome. Checking DateTimeZone's isLocalDateTimeGap and moving one hour later gives 03:00 for that closing, and 03:30 for a closing of 02:30. Snapping everything to the end of the gap would also be defensible, but it would shift 02:30 closings from what they are now. The same treatment lets an opening inside the gap be built, where today it throws.

Moving one hour has one awkward consequence. If a store opens at 02:30 and closes at 03:15 on that Sunday, the opening becomes 03:30 and lands after the closing, which would bring the Interval exception back. I let the end fall back to the start there, so the day gets a zero-length interval. It is a very unlikely schedule, but the point of this work is that a clock change never stops a day from being built, and one small check keeps that true.

One cost deserves stating. A mistyped closing, such as 09:30 entered for a store that should close at 21:30, currently surfaces as an exception when the opening is 10:00. Afterwards it becomes a very long day. I accept that, because this class cannot tell a typo from a genuine overnight schedule, and early closings below 9 are already accepted the same way. If such typos matter, checking them probably belongs where the hours are entered.

For callers, the signatures stay put. StoreHoursLoader uses the interval as the key when it stores each day, so a 27-hour interval shrinking to 3 hours changes that key; it still has to be checked that nothing relies on neighbouring days overlapping. The loader also builds days through the string-only constructor, and those keep a null interval. The comments that speak of early-morning closings have to be reworded, since they would no longer describe the rule.

Tests should fix the default zone to one with a spring change and restore it afterwards. They should pin 05:00 to 08:00 at 3 hours, 10:00 to 09:30 ending the next day, 18:00 to 02:00 unchanged, and equal times at 24 hours both before and after 9:00, on dates without a clock change. For the change itself, they should cover the Saturday and the Sunday closing at 02:00, plus the 02:30 to 03:15 opening with its zero-length result.

@@ -2,8 +2,8 @@
  * Holds the display text for one day of store hours and, when built from a date, the time interval
  * the store is open that day. The date-based constructor labels the day. It then either builds an
  * empty interval for a closed day, or parses the opening and closing times onto that date, pushing
- * early-morning closings to the following day. The string-only constructor leaves the interval
- * null.
+ * a closing that is not after the opening to the following day. Times skipped by a daylight saving
+ * change are moved one hour later. The string-only constructor leaves the interval null.
  */
 package com.solvitor.smoke.pos.data.store;
 
@@ -11,7 +11,9 @@
 import com.solvitor.smoke.common.Constants;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Interval;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class StoreHoursForDay
@@ -24,6 +26,13 @@
 	private String hours_closed = null;
 	private String exception = null;
 
+	/**
+	 * Builds the display text and the open interval for the calendar day of dateTime.
+	 *
+	 * hours_open is either CLOSED or a time. The interval ends at the first hours_closed after the
+	 * opening: later the same day if possible, otherwise on the following day. Equal times mean the
+	 * store is open for a full day.
+	 */
 	public StoreHoursForDay(DateTime dateTime, String hours_open, String hours_closed, String exception)
 	{
 		// Only a dateTime exactly equal to today's start of day, in both instant and chronology,
@@ -52,18 +61,24 @@
 			LocalTime startTime = Constants.TIME_FORMAT_TIME_OBJECT.parseLocalTime(hours_open);
 			LocalTime endTime = Constants.TIME_FORMAT_TIME_OBJECT.parseLocalTime(hours_closed);
 
-			// YEAR, MONTH, DAY_OF_MONTH
-			DateTime start = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(),
-					startTime.getHourOfDay(), startTime.getMinuteOfHour(), 0);
-			DateTime end = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(),
-					endTime.getHourOfDay(), endTime.getMinuteOfHour(), 0);
+			// The day is settled on local times, before the zone can reject a skipped time.
+			LocalDateTime localStart = onDay(dateTime, startTime);
+			LocalDateTime localEnd = onDay(dateTime, endTime);
 
-			if (endTime.getHourOfDay() < 9) // closing before 9:00 belongs to the next day
-				end = end.plusDays(1);
+			// A closing that is not after the opening belongs to the next day. Example: open 18:00
+			// and close 02:00 ends at 02:00 the next day, open 05:00 and close 08:00 ends the same
+			// morning.
+			if (!localEnd.isAfter(localStart))
+				localEnd = localEnd.plusDays(1);
 
-			// Joda's Interval throws when end is before start. Example: open 10:00 and close 09:30
-			// fails, because hour 9 is not moved to the next day. Open 18:00 and close 02:00
-			// works, with the end becoming 02:00 the next day.
+			DateTime start = toExistingDateTime(localStart);
+			DateTime end = toExistingDateTime(localEnd);
+
+			// An opening moved out of a clock change can land after the closing. Joda's Interval
+			// throws when end is before start, so such a day gets a zero-length interval.
+			if (end.isBefore(start))
+				end = start;
+
 			interval = new Interval(start, end);
 		}
 
@@ -79,7 +94,8 @@
 	}
 
 	/**
-	 * Null for objects built with the string-only constructor.
+	 * Null for objects built with the string-only constructor. Zero-length for a closed day, and for
+	 * a day whose opening is moved past its closing by a daylight saving change.
 	 */
 	public Interval getInterval()
 	{
@@ -142,4 +158,25 @@
 		return "StoreHoursMethod2Day [name=" + name + ", date=" + date + ", hours_open=" + hours_open
 				+ ", hours_closed=" + hours_closed + ", exception=" + exception + "]";
 	}
+
+	/**
+	 * The hour and minute of time on the calendar day of dateTime, not yet tied to a zone.
+	 */
+	private static LocalDateTime onDay(DateTime dateTime, LocalTime time)
+	{
+		// YEAR, MONTH, DAY_OF_MONTH
+		return new LocalDateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(),
+				time.getHourOfDay(), time.getMinuteOfHour());
+	}
+
+	/**
+	 * Places a local time in the default zone. Joda throws for a time skipped by a daylight saving
+	 * change, so such a time is moved one hour later: a skipped 02:30 becomes 03:30.
+	 */
+	private static DateTime toExistingDateTime(LocalDateTime local)
+	{
+		if (DateTimeZone.getDefault().isLocalDateTimeGap(local))
+			local = local.plusHours(1);
+		return local.toDateTime();
+	}
 }
